The daily task test checks that one claim adds 5 AKr, but nothing stops the same reward from being paid twice. For the unfinished task it only checks that no toast appears, so a silent credit would go unnoticed. The test should show that a reward is paid once, even if the claimed row is tapped again or the list is closed and reopened. It should also show that an unfinished task pays nothing, is not marked as claimed and keeps its progress after reopening. These rules decide what users are paid. All existing checks stay.

The current test makes two claim attempts. It taps `tv_to_receive` on row 3, which stands at 1/3, and expects no toast. It then taps the same button on row 0 and expects the toast "领取成功，奖励 5 AKr", the label "已领取" and an AKr balance of 5005 in `server.state`. That is one claim that must fail and one that must succeed, each tried once on a freshly opened screen.

The refused claim is the weaker of the two, because a missing toast only shows that the screen said nothing. If the server credited row 3 without a message, `assertEquals(null, ShadowToast.getTextOfLatestToast())` would still pass. The later comparison with 5005 might catch such a credit, but only after the legitimate claim, where the failure would point at the wrong tap. I therefore want the balance read right after the tap on row 3. The expected value is 5000, which follows from 5005 minus the 5 AKr reward. I also check that the row does not read "已领取".

The successful claim has a different gap. Nothing taps row 0 again once it shows "已领取", so the test cannot tell whether a reward is paid once or on every tap. With the present assertions, a build that pays on each tap gives 5005 after the single claim and passes. With a second tap and a second balance check, the same build would give 5010 and fail, while a correct one stays at 5005. I put this tap in the existing scenario because the row is already in the right state there.

That placement has a side benefit. The scenario ends by expecting 10 records, then 12 after `scrollToEnd`. If a repeated tap wrote a second record without changing the balance, that total would probably become 13, so the existing check also guards the history. The 12 itself needs no change, because a refused tap should leave no record.

Both checks still run against a list that is already on screen, and that list might simply remember the label it painted. The rule that matters to a user is that the claim survives leaving the page. Two further cases therefore open `UserTaskActivity` a second time, which should make it load the tasks again. In the first, row 0 is claimed, the reopened list must already show "已领取", and one more tap must leave the balance at 5005. In the second, row 3 is tapped while unfinished. The reopened list must then still show "1/3", must not show "已领取", must leave row 0 at "待领取", and the balance must be 5000.

I considered adding the reopening steps to the long scenario, but it already goes on to the help dialog and the record page. Opening another task screen in the middle would make it unclear which activity the later steps use. Separate methods also give a failure a name that says which rule broke. They do rely on each test starting with fresh server state. The exact 5005 in the present test suggests this is so, but it is worth confirming in the `ScreenTest` base class.

The balance is now read in several places, and the expression through `getAsJsonArray("coins")` is long and hides the meaning of index 3. A private `akrBalance()` in this class holds it once, with a comment about the index. The existing 5005 assertion goes through it too, with the same tolerance of 1e-9, so its meaning is unchanged. I keep it local, because nothing here shows that another test needs it.

I deliberately leave the toast after the second tap on row 0 unchecked. The screen may ignore the tap, or the server may answer with a refusal message, and both are acceptable. What must hold is the label and the money. For the same reason I do not fix a literal label for row 3: `assertNotEquals("已领取", …)` states the rule without committing to the wording for an unfinished task. It needs one more static import from JUnit's `Assert`, which the file already uses.

One point remains to be checked when these cases run. The `click` helper must accept a claimed button, which the app may disable. It already accepts the button of the unfinished row, so this is probably fine. The opening comment of the file lists what is covered, so it has to mention the single payment and the reopened list as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily task list and its record page. It covers task states, an unfinished task that
- * cannot be claimed, a claim that credits AKr in server state, the help dialog for a counted task,
+ * cannot be claimed and pays nothing, a claim that credits AKr in server state only once, the same
+ * two rules after the list is opened again, the help dialog for a counted task,
  * and paging of the record list. The record screen is opened directly after the test confirms that
  * the record link starts it.
  */
@@ -12,6 +13,7 @@
 import static com.example.newsassets.ui.my.MyViews.started;
 import static com.example.newsassets.ui.mall.MallViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,16 +43,23 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.adapter_user_task_rl).getVisibility());
         assertEquals("1/3", text(row(list, 3), R.id.tv_num));
 
-        // Row 3 is only at 1/3, so its claim button must produce no toast.
+        // Row 3 is only at 1/3, so its claim button must produce no toast and pay nothing.
         click(row(list, 3).findViewById(R.id.tv_to_receive));
         settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已领取", text(row(list, 3), R.id.tv_to_receive));
+        assertEquals(5000, akrBalance(), 1e-9);
         click(row(list, 0).findViewById(R.id.tv_to_receive));
         settle();
         assertEquals("领取成功，奖励 5 AKr", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", text(row(list, 0), R.id.tv_to_receive));
-        // The 5 AKr reward is added to the AKr balance at coin index 3, giving 5005.
-        assertEquals(5005, server.state.getAsJsonArray("coins").get(3).getAsJsonObject().get("balance").getAsDouble(), 1e-9);
+        // The 5 AKr reward is added to the AKr balance, giving 5005.
+        assertEquals(5005, akrBalance(), 1e-9);
+        // A second tap on the claimed row pays nothing more.
+        click(row(list, 0).findViewById(R.id.tv_to_receive));
+        settle();
+        assertEquals("已领取", text(row(list, 0), R.id.tv_to_receive));
+        assertEquals(5005, akrBalance(), 1e-9);
 
         // The help icon opens a MessageMyDialog explaining how the task is counted.
         click(row(list, 3).findViewById(R.id.iv_sm));
@@ -74,4 +83,39 @@
         settle();
         assertEquals(12, ((UserTaskRecordAdapter) recordList.getAdapter()).getData().size());
     }
+
+    @Test
+    public void reopenedListPaysNoSecondReward() throws Exception {
+        RecyclerView list = open(UserTaskActivity.class).findViewById(R.id.activity_user_task_rl);
+        click(row(list, 0).findViewById(R.id.tv_to_receive));
+        settle();
+        assertEquals(5005, akrBalance(), 1e-9);
+
+        // The claim must survive leaving the page, and the claimed row must still pay nothing.
+        RecyclerView reopened = open(UserTaskActivity.class).findViewById(R.id.activity_user_task_rl);
+        assertEquals("已领取", text(row(reopened, 0), R.id.tv_to_receive));
+        click(row(reopened, 0).findViewById(R.id.tv_to_receive));
+        settle();
+        assertEquals("已领取", text(row(reopened, 0), R.id.tv_to_receive));
+        assertEquals(5005, akrBalance(), 1e-9);
+    }
+
+    @Test
+    public void reopenedListKeepsAnUnfinishedTaskUnpaid() throws Exception {
+        RecyclerView list = open(UserTaskActivity.class).findViewById(R.id.activity_user_task_rl);
+        click(row(list, 3).findViewById(R.id.tv_to_receive));
+        settle();
+
+        // The refused claim changes neither its own row nor the claimable one.
+        RecyclerView reopened = open(UserTaskActivity.class).findViewById(R.id.activity_user_task_rl);
+        assertEquals("1/3", text(row(reopened, 3), R.id.tv_num));
+        assertNotEquals("已领取", text(row(reopened, 3), R.id.tv_to_receive));
+        assertEquals("待领取", text(row(reopened, 0), R.id.tv_to_receive));
+        assertEquals(5000, akrBalance(), 1e-9);
+    }
+
+    /** Returns the AKr balance in server state. AKr is the coin at index 3. */
+    private double akrBalance() {
+        return server.state.getAsJsonArray("coins").get(3).getAsJsonObject().get("balance").getAsDouble();
+    }
 }
